When a p:group is compiled, whether it counts as "simple" is decided inside the MoPL conversion from two attributes: no static message expression and no depends attribute. Nothing else can ask for that answer without repeating the condition, and nothing can override it. The compiler code that builds or handles groups should be able to ask whether a group is simple. It should also be able to require that a particular group is never compiled as simple, for example to keep it as a full group scope when tracing. Groups that use neither feature must keep compiling exactly as they do today.

Today `convertToMoPL` computes a local `simple` flag inline. It is true when `getCommonAttributes().getStaticMessageExpression()` is null and `getDependAttribute()` is null. The flag goes straight into the `MoPLGroupStep` constructor as its fifth argument, next to the startup hooks and the final `true`. The comment above the computation restates that rule, and the class header comment says the same thing. The decision lives only in a local variable inside the conversion method. No other object can ask a `GroupStep` for it, and no other object can change it.

That matters because the rest of the compiler already treats groups specially. The subpipeline code checks `currStep instanceof GroupStep` (together with `ForEachStep`). The parser is what constructs `GroupStep` instances. If either one wants to know how a group will be compiled, it has to copy the two-attribute test today, and the copy can drift from the real rule. There is also no way to opt out of the simple treatment. The flag probably lets the MoPL runtime take a lighter path for the group. Keeping a full group scope can still be useful, for instance when tracing message flow through nested groups, and right now that can only be had by adding a fake depends or message attribute to the source.

I want two small things on `GroupStep`. The first is a public `isSimple()` query that owns the rule. The second is an opt-out override with `setForceNonSimple(boolean)` and `isForceNonSimple()`. The override lives in a private field that defaults to false. The constructor signature stays exactly as it is, so the parser's existing `new GroupStep(subpipeline, attribs, stepName, thisElement, ...)` call keeps compiling and keeps producing the same behaviour. `convertToMoPL` then reads `boolean simple = isSimple();` instead of computing the condition itself, so the query and the compiled step can never disagree.

The override only works in one direction. It can turn a simple group into a non-simple one, and it cannot do the reverse. A group that has a depends attribute or a static message expression needs the non-simple handling, because its expected message count already includes `getNumberOfCommonAttributesMessages()` and `getNumberOfDepends()`, and `makeCommonAttributeExpression` emits steps for those. Forcing such a group to be simple would leave the group step waiting on messages that a simple group presumably does not coordinate. So `isSimple()` returns false straight away when the override is set. Otherwise it falls back to the existing two-null test. A tri-state override that could force either way would invite exactly that mistake, so I do not offer it.

I considered passing the override through `XProcConfiguration`, since the constructor already receives `theXProcConfiguration`. That would make the choice global rather than per group. It would also mean adding an option to a class this file does not own, with a name and stored meaning that other code may depend on. A per-instance setter keeps the change local. A caller that wants a global policy can still apply the setter to every group it builds.

Here is what nothing in the conversion changes. The expected message count stays `getExpectedMessages() + getNumberOfCommonAttributesMessages() + getNumberOfDepends()`. The sixth constructor argument stays `true`. Startup hooks, output deconstruction, incomings, outgoings, targets, output assertions and the subpipeline conversion run in the same order as before. Only where the fifth argument comes from moves.

Take a group with no depends attribute and no static message expression. Today `simple` is true and the group step is built with `simple == true`. After the change, with the override left at its default of false, `isSimple()` returns true and the step is built identically. If the parser or the subpipeline code calls `setForceNonSimple(true)` on that group first, `isSimple()` returns false and the step is built with `simple == false`. Everything else stays the same, including the expected message count, since `getNumberOfDepends()` does not depend on the flag.

Now take a group that carries a depends attribute. Today `getDependAttribute()` is non-null, so `simple` is false. After the change `isSimple()` also returns false, whether the override is set or not. Setting the override on such a group is therefore harmless and has no effect.

Two comments become false and need mending. The first is the class header sentence that says the group is marked simple exactly when both attributes are absent. The second is the comment above the flag in `convertToMoPL`, which says the same. Both should mention that an explicit request can also keep a group non-simple. The new members get short Javadoc that states the default and the one-directional nature of the override.

A test should pin down four things. For a group with neither attribute, `isSimple()` is true by default and the resulting `MoPLGroupStep` is simple. With `setForceNonSimple(true)` the same group reports false, and the compiled step is not simple. For a group with a depends attribute, `isSimple()` is false with and without the override. `isForceNonSimple()` returns whatever was last set, starting from false. That last case guards the compatibility promise for every existing call site.

@@ -2,7 +2,8 @@
  * Compiles an XProc p:group into a MoPL group step. A group has no inner ports, so it only wires
  * the step's incomings, outgoings, targets and output assertions into a MoPLGroupStep and converts
  * its subpipeline into it. The group is marked simple when it has neither a static message
- * expression nor a depends attribute.
+ * expression nor a depends attribute, unless it has explicitly been asked to stay non simple,
+ * in which case it is always compiled as a full (non simple) group.
  */
 package com.dalrovio.morganaxproc3.intermediate;
 
@@ -27,6 +28,9 @@
 	{
 	private static final QName theStepType = new QName("http://www.w3.org/ns/xproc", "group", "p");
 
+	/** When true, the group is never compiled as a simple group, whatever its attributes say. */
+	private boolean forceNonSimple = false;
+
 	public GroupStep(
 			SubpipelineOwner parent,
 			CommonAttributes commonAttributes,
@@ -37,6 +41,25 @@
 		{
 		super(parent,commonAttributes,structuralName,sourcePosition, staticContext, theXProcConfiguration);
 		getSignature().setType(theStepType);
+		}
+
+	/**
+	 * Requests that this group is never compiled as a simple group, even when it carries neither
+	 * a static message expression nor a depends attribute. The default is false, which keeps the
+	 * classification derived from the common attributes. The request can only make a group non
+	 * simple; a group with messages or depends is never turned into a simple one.
+	 */
+	public void setForceNonSimple(boolean forceNonSimple)
+		{
+		this.forceNonSimple = forceNonSimple;
+		}
+
+	/**
+	 * Tells whether this group has been asked to be compiled as a non simple group.
+	 */
+	public boolean isForceNonSimple()
+		{
+		return forceNonSimple;
 		}
 
 	@Override
@@ -53,6 +76,20 @@
 		return new String[0];
 		}
 
+	/**
+	 * Tells whether this group is compiled as a simple group: true only when no non simple request
+	 * is set and the group has neither a static message expression nor a depends attribute.
+	 */
+	public boolean isSimple()
+		{
+		if (forceNonSimple)
+			{
+			return false;
+			}
+		return this.getCommonAttributes().getStaticMessageExpression() == null
+				&& this.getCommonAttributes().getDependAttribute() == null;
+		}
+
 	@Override
 	public List<MoPLSimpleStep> convertToMoPL(CompilationContext compilationContext, MoPLPipeline pipeline)
 		{
@@ -62,10 +99,9 @@
 
 		result.addAll(makeCommonAttributeExpression(compilationContext));
 
-		// The simple flag is true only when both the static message expression and the depends
-		// attribute are absent.
-		boolean simple = this.getCommonAttributes().getStaticMessageExpression() == null 
-				&& this.getCommonAttributes().getDependAttribute() == null;
+		// The simple flag is true only when no non simple request is set and both the static
+		// message expression and the depends attribute are absent.
+		boolean simple = isSimple();
 
 		// Unlike the for-each loop, the expected message count here also includes one share for
 		// the depends declarations.
